Enumerated lists and combo boxes do not reliably pass their selections on to dependent elements. A list maps row i to the element's i-th logical child. When a when condition sits before or between the valid values, selecting a row throws an exception. A row beyond the last child fails the same way. An editable combo box ignores typed text altogether: its when conditions never run, change listeners are never told, and nothing is repainted. List rows should line up with the valid values alone. Typed entries should drive dependencies and listeners the same way a picked choice does, and blank text should count as no selection.

The list path in valueChanged copies every logical child of the list element into an array and treats row i as that array's i-th entry. It casts each entry straight to CmValidValueElement. The comment above the copy admits what this needs: the leading logical children must be valid values in display order. An AUIML enumeration that declares a when element first, or between two valid values, breaks that rule. The cast then throws ClassCastException on the first row that lines up with the when. If the model holds more rows than there are logical children, the index runs past the array instead. Either way the listener dies partway through. That happens before the when children run and before change listeners are called.

Here is a concrete case. The logical children are a when with condition true, then valid value A, then valid value B, and the rows show A and B. The user selects row 0 in single selection. The event reports first 0 and last 0. Today elements[0] is the when, so the cast throws and nothing else happens. In the new version, row 0 resolves to A. processWhenConditions runs for A with selected true, and then the when with condition true is applied because the list now has a selection.

The fix is to stop tying rows to raw child positions. I collect the valid value children in the order they appear and index rows into that vector. A row with no valid value behind it is skipped rather than cast. When valid values do lead the children, which is the only layout that works today, row i gives exactly the same valid value as before. Working forms therefore keep their behaviour. The when children are still applied in the order they appear among the logical children, after the rows, and still keyed on whether the list has any selection. Moving that loop into its own helper reads the logical children again after the rows are processed. processWhenConditions probably does not reshape the element's children, so the result is the same.

I thought about matching rows by content instead: take the row item's title and compare it with each valid value's value, the way the combo box does. That would also survive odd layouts. But nothing in the list path guarantees that an SrItemDescriptorSw title equals the valid value's value. The date and time formatting at the end only hints that it might. Position among the valid values is the assumption the list already makes, just stated correctly, so it is the safer choice.

The combo path has a different gap. itemStateChanged returns at once unless the event item is an SrChoiceDescriptor. An editable JComboBox commits typed text by selecting the String itself, because the text does not equal any descriptor in the model. So committing "Other" fires DESELECTED for the old descriptor and then SELECTED for "Other". The first event deselects the old valid value and runs the false when conditions. The second returns early. The true conditions never run, callRendererChangeListeners never hears the new value, and the container is not repainted. The form is left looking as if nothing is chosen. The String branch further down, commented "Editable so we take input as is", is almost never reached. It only gets hit when a descriptor's deselect happens to see a String as the current selection, and change listeners are called only on SELECTED.

In the new version the early return ignores only items that are neither descriptors nor Strings. Each item is reduced to a value to match: a descriptor's title, or typed text. The matching loop compares each valid value's value with that instead of casting e.getItem(). Typed text that equals a valid value's value therefore selects that valid value and runs its when conditions, exactly as picking the matching descriptor would. Text that matches nothing still counts as an entry, so the true when children run. The SELECTED half then reaches the renderer change listeners with the typed text as the rendered value. That is already what the selectedItem-as-String branch produces.

Blank typed text needs a decision. If a user clears the field and commits, the combo selects an empty or whitespace-only String. Treating that as a real choice would enable everything a true when guards, which is backwards for an empty field. So blank text gets no value to match and counts as not selected. No valid value is marked, and only the false when children run. The old descriptor's DESELECTED event has already run those false conditions, so they run a second time. processChanges probably just applies the same attribute changes again, so I accept that rather than tracking the previous item.

Change listeners are still keyed on getStateChange rather than on my adjusted flag. That way clearing the field is still reported once, with an empty rendered value, on the SELECTED half. A descriptor whose title is null keeps its old treatment. It matches no valid value, since value.equals of null is false, but it still counts as selected for the when children. That is what it got before.

The editor update needs a small guard. For a picked descriptor, the editor text must still be set to the title. For typed text, the editor already holds exactly that text. Writing it back moves the caret and probably sends the same text through any document listener a second time. So setText is skipped when the text already matches. A null rendered value, which comes from the unknown-type warning branch, still clears the editor as it does today.

The date and time formatting is unchanged. Typed text on a date element goes through getAUIMLDateTimeFormatForElementValue. If it does not parse, the DataException is swallowed and the raw text is kept, which is the right result for free input.

Nothing public moves. The constructor and the two listener methods keep their signatures, so every creator that builds SrDependencyItemListener from a renderer keeps working. The structural test that counts these listeners on live components is unaffected. The new helpers are private. The CmElement import is no longer used by the list path, but I leave it in place. Comments that the old behaviour made true need updating: the javadoc on itemStateChanged, which mentions only radio buttons, the combo comment about the false and true conditions, and the old row-mapping remark.

A test should build a list element whose when child comes before its valid values. It should check that selecting row 0 processes the first valid value and applies the true when, with no exception. It should also cover a model with one row more than there are valid values, where selecting the extra row touches no valid value. For the combo, it should commit typed text that matches no choice and assert that change listeners receive it once, with the true when applied. Typed text equal to a valid value should mark that valid value selected. Committing blank text should leave every valid value unselected, apply only false conditions, and still notify listeners once with an empty value.

@@ -42,12 +42,13 @@
 
 	/**
 	 * This method catches list selections.
+	 * <p>
+	 * Row i of the list stands for the i-th valid value child of the list element; when children
+	 * may appear anywhere among the valid values.
 	 */
 	public void valueChanged(ListSelectionEvent e)
 	{
-		CmElement[] elements;
 		CmDataElement     listElem;
-		CmWhenElement     when;
 
 		// Only JList sources are handled; list-selection events from any other source are ignored.
 		if (! (e.getSource() instanceof JList))
@@ -67,11 +68,10 @@
 		{
 			return;
 		}
-		Vector logicalChildren = listElem.getLogicalChildren ();
-		// Row i of the list is taken to be elements[i], so the leading logical children must be
-		// valid values in display order or the cast below fails.
-		elements = new CmElement[ logicalChildren.size() ];
-		logicalChildren.copyInto(elements);
+		// Row i of the list is the i-th valid value child.  When children and any other logical
+		// children may sit anywhere among the valid values without shifting the rows, and rows
+		// beyond the last valid value are skipped.
+		Vector validValues = getValidValues( listElem );
 
 		// In multi-selection modes every row from first to last index is re-evaluated, since any
 		// of them may have changed.
@@ -79,34 +79,21 @@
 		{
 			for (int i = e.getFirstIndex(); i <= e.getLastIndex(); i++)
 			{
-				boolean selected = source.isSelectedIndex(i);
-				SrUtility.processWhenConditions((CmValidValueElement) elements[i], selected, m_renderer);
+				processListRow( source, validValues, i );
 			}
 		}
 		else
 		{
 			// In single selection only the two end rows change: moving from row 2 to row 5 reports
 			// first=2 and last=5, so rows 3 and 4 are not touched.
-			boolean selectedFirst = source.isSelectedIndex(e.getFirstIndex());
-			SrUtility.processWhenConditions((CmValidValueElement) elements[e.getFirstIndex()], selectedFirst, m_renderer);
-			boolean selectedLast = source.isSelectedIndex(e.getLastIndex());
-			SrUtility.processWhenConditions((CmValidValueElement) elements[e.getLastIndex()], selectedLast, m_renderer);
+			processListRow( source, validValues, e.getFirstIndex() );
+			processListRow( source, validValues, e.getLastIndex() );
 		}
 
 		// When children fire on whether the list has any selection at all, not on which row is
 		// selected.
 		boolean listSelected = source.getSelectedIndex() != -1;
-		for (int i = 0; i < elements.length; i++)
-		{
-			if (elements[i] instanceof CmWhenElement)
-			{
-				when = (CmWhenElement) elements[i];
-				if (listSelected == when.getCondition())
-				{
-					SrUtility.processChanges(when, m_renderer);
-				}
-			}
-		}
+		processWhenChildren( listElem, listSelected );
 
 		String rendValue = null;
 		// The cast assumes the list model holds SrItemDescriptorSw items; with no selection
@@ -135,9 +122,10 @@
 	}
 
 	/**
-	 * This method catches changes to radio button selections.
+	 * This method catches changes to radio button, check box and combo box selections.
 	 * <p>
-	 * It receives state notifications twice per event.
+	 * It receives state notifications twice per event.  In an editable combo box, committed
+	 * typed text is handled like a picked choice; blank text counts as no selection.
 	 */
 	public void itemStateChanged(ItemEvent e)
 	{
@@ -216,15 +204,22 @@
 			String value;
 			JComboBox cb = (JComboBox) e.getItemSelectable();
 			Object o = e.getItem();
-			// Items that are not SrChoiceDescriptor are ignored, and no repaint happens in that
-			// case.
-			if (!(o instanceof SrChoiceDescriptor) )
+			// A choice picked from the list arrives as an SrChoiceDescriptor and text typed into an
+			// editable box arrives as a String.  Any other item is ignored, and no repaint happens
+			// in that case.
+			if ( !(o instanceof SrChoiceDescriptor) && !(o instanceof String) )
 			{
 				return;
 			}
+			// The value the item stands for: a choice's title or the typed text.  Blank typed text
+			// has none, so it matches no valid value.
+			String itemValue = getComboItemValue( o );
 			// Changing the item sends DESELECTED for the old item and SELECTED for the new one;
-			// each event updates only the valid value whose value equals that item's title.
-			boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+			// each event updates only the valid value whose value equals that item's title or
+			// typed text.  Blank typed text is an empty entry rather than a choice, so it counts
+			// as nothing selected.
+			boolean selected = e.getStateChange() == ItemEvent.SELECTED &&
+				( o instanceof SrChoiceDescriptor || itemValue != null );
 			if ( m_showDebug )
 			{
 				debug("IN COMBOBOX LISTENER, COMPONENT=" + cb.getName() + ",SELECTED=" + e.getItem());
@@ -241,7 +236,7 @@
 						{
 							CmValidValueElement validValue = ( CmValidValueElement)( logicalChildren.elementAt (i) );
 							value = validValue.getValue();
-							if ( value.equals( ( ( SrChoiceDescriptor ) e.getItem()).getTitle() ) )
+							if ( value.equals( itemValue ) )
 							{
 								debug( "Combobox handler: this is the selected item:  " + value );
 								validValue.setSelected( selected );
@@ -256,7 +251,8 @@
 						{
 							CmWhenElement w = ( CmWhenElement) ( logicalChildren.elementAt (i) );
 							// The false conditions run on the deselect event and the true ones on
-							// the select event, so one change runs both.
+							// the select event, so one change runs both.  Selecting blank typed
+							// text runs only the false ones.
 							if (selected == w.getCondition())
 							{
 								SrUtility.processChanges(w, m_renderer);
@@ -291,7 +287,12 @@
 						{
 							// The cast assumes the editor component is a JTextField.
 							JTextField editor = (JTextField) cb.getEditor().getEditorComponent();
-							editor.setText( rendValue );
+							// Typed text is already in the editor; writing it back would only move
+							// the caret and send the same text through the document again.
+							if ( rendValue == null || !rendValue.equals( editor.getText() ) )
+							{
+								editor.setText( rendValue );
+							}
 						}
 					}
 					// Modify display value to match user presentation format.
@@ -321,6 +322,76 @@
 	}
 
 	/**
+	 * Returns the valid value children of an element in the order they appear among its logical
+	 * children, leaving out when children and anything else.  Entry i stands for row i of the
+	 * component that shows the element.
+	 */
+	private static Vector getValidValues( CmDataElement elem )
+	{
+		Vector logicalChildren = elem.getLogicalChildren ();
+		Vector validValues = new Vector();
+		for ( int i = 0; i < logicalChildren.size(); i++ )
+		{
+			if ( logicalChildren.elementAt (i) instanceof CmValidValueElement )
+			{
+				validValues.addElement( logicalChildren.elementAt (i) );
+			}
+		}
+		return validValues;
+	}
+
+	/**
+	 * Re-evaluates the when conditions of the valid value shown in one list row, using the row's
+	 * current selection state.  A row with no valid value behind it is skipped.
+	 */
+	private void processListRow( JList source, Vector validValues, int row )
+	{
+		if ( row < 0 || row >= validValues.size() )
+		{
+			return;
+		}
+		boolean selected = source.isSelectedIndex( row );
+		SrUtility.processWhenConditions( ( CmValidValueElement ) validValues.elementAt( row ), selected, m_renderer );
+	}
+
+	/**
+	 * Applies the when children of an element whose condition equals the given state, in the
+	 * order they appear among its logical children.
+	 */
+	private void processWhenChildren( CmDataElement elem, boolean state )
+	{
+		Vector logicalChildren = elem.getLogicalChildren ();
+		for ( int i = 0; i < logicalChildren.size(); i++ )
+		{
+			if ( logicalChildren.elementAt (i) instanceof CmWhenElement )
+			{
+				CmWhenElement when = ( CmWhenElement ) logicalChildren.elementAt (i);
+				if ( state == when.getCondition() )
+				{
+					SrUtility.processChanges( when, m_renderer );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the value a combo box item stands for: the title of a listed choice or the text of
+	 * a typed entry.  Blank typed text and any other item give null.
+	 */
+	private static String getComboItemValue( Object item )
+	{
+		if ( item instanceof SrChoiceDescriptor )
+		{
+			return ( ( SrChoiceDescriptor ) item ).getTitle();
+		}
+		if ( item instanceof String && ( ( String ) item ).trim().length() > 0 )
+		{
+			return ( String ) item;
+		}
+		return null;
+	}
+
+	/**
 	 * The event is sent only when the choice element asks for selection notification.
 	 */
 	private void sendSelectionEvent( Renderer rend, CmChoiceElement choiceElem )
